Every time the login screen appears, both fields are empty, so a reader who signs in on the same device day after day has to type their user name again each time. The form should remember the user name of the last successful sign-in on this device and fill it in when the form is next shown, with the cursor placed in the password field. A failed attempt must not replace what is remembered, so a typo never sticks. Whatever the user has typed must not be overwritten when the screen is recreated, for example on rotation.

Today `onCreateView` inflates `fragment_login`, looks up `usernameView` and `passwordView`, and wires the two click listeners. Nothing ever puts text into the fields. `signIn` reads the trimmed user name and the raw password and runs `LoginService.login` on a worker thread. On the main looper it then either stores the user and device in the `SessionManager` and calls `onLoginSucceeded`, or shows the mapped error message. Once that finishes, the user name exists nowhere except in the now-stale `EditText`. The next time the login form is built, for example after a sign-out or a cold start, the reader starts from blank fields again.

The natural place for this lives in the fragment itself. The fragment owns the form and knows the moment a sign-in has succeeded. The `LoginActivity` only implements the `Listener` callbacks and creates the fragment with `new LoginFragment()`, so it would be awkward to push this outward. The `SessionManager` might look like a place to keep the name. However, it holds the session's user and device and is probably reset on sign-out, which is exactly when the name is wanted next. A small private `SharedPreferences` file owned by the form fits better. I give it its own name and key, so it cannot clash with any setting a server or other saved data depends on. It is a new entry, and no existing format changes.

The user name should be stored only on success, inside the `result.isSuccessful()` branch, next to the `SessionManager` calls. Storing it on every attempt would keep mistyped or locked names, which is what the task wants to avoid. I store the same `username` string that was sent to `LoginService`, which is the trimmed one, so stray spaces are not carried into the next session.

The store uses `activity`, not `requireContext()`. The code comment already explains that the answer may arrive after a resume has replaced this fragment. In that case the fragment may be detached, and `requireContext()` would throw. The captured `activity` has just passed the `isDestroyed()` check, so it is a safe context for `getSharedPreferences`. I write with `apply()` rather than `commit()` because this runs on the main thread, and nothing waits for the write.

For reading, `onCreateView` fills the field only when `savedInstanceState` is null. When the fragment is recreated, the `EditText` restores its own text after `onCreateView`. Skipping the prefill there keeps the intent clear and avoids a needless preference read, and the user's current edits are never in question. When a remembered name is found, I set it into `usernameView` and call `requestFocus()` on `passwordView`. Then the only thing left to type is the password, which is the point of the feature.

The read helper returns null when nothing has been stored. The caller checks for both null and an empty string before filling the field. That way the form stays exactly as it is today on a device where nobody has signed in yet. The helpers `readLastUsername` and `rememberUsername` are package-visible and static, like `messageFor`, so a test in the same package can exercise them with a plain context. The preferences accessor stays private.

Here is an example. A reader types "  reader01 " and a correct password. Today the sign-in succeeds, the session gets the user and device, and when the form is shown again both fields are empty. With the change, "reader01" is remembered on success. The next fresh form shows "reader01" in the user name field, with focus in the password field. Now suppose the reader then types "reader02" with a wrong password, and the service answers with `CLIENT_ERROR`. The invalid-credentials message appears as before, and the stored name stays "reader01". The next fresh form still offers "reader01".

Nothing else the callers see changes. The `Listener` interface, the error mapping in `messageFor`, the missing-credentials check and the order of the `SessionManager` calls before `onLoginSucceeded` all stay as they are. The password is never stored. The class comment says what a successful sign-in does, so it has to mention that the user name is now remembered and filled in next time. The `SharedPreferences` import is the only new import, since `Context` is already imported.

A test should pin down a few things. First, `readLastUsername` returns null on a clean context, and it returns the value after `rememberUsername` has been called. Second, a later `rememberUsername` overwrites an earlier one. Third, a fragment created without saved state shows the stored name with focus in the password field, while one created with saved state does not take the stored name over typed text. A check on the success and failure paths of `signIn` would need the login service stubbed, so the round trip of the helpers is the part most worth covering directly.

One edge case remains. Two sign-ins could race if the button is pressed twice before the progress dialog appears. Each success would then store its own trimmed name, and the last one to reach the main looper wins. That matches the session, which is also set by whichever result arrives last, so the remembered name and the session user agree.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,7 +25,8 @@
 /**
  * The login form: user name, password, the sign-in button and the link to settings and help.
  * The hosting activity implements Listener. A successful sign-in keeps the user and the device in
- * the SessionManager; a failed one is told to the activity as a message.
+ * the SessionManager and remembers the user name, which fills the form the next time it is shown;
+ * a failed one is told to the activity as a message and leaves the remembered name as it was.
  */
 public class LoginFragment extends Fragment {
 
@@ -42,6 +44,12 @@
 
         void showLoginError(String msg);
     }
+
+    /**
+     * Where the form keeps the user name of the last successful sign-in on this device.
+     */
+    private static final String PREFS_NAME = "login_form";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     private Listener listener;
     private EditText usernameView;
@@ -66,6 +74,14 @@
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         usernameView = view.findViewById(R.id.login_username);
         passwordView = view.findViewById(R.id.login_password);
+        // A recreated form restores what was typed; only a fresh one takes the remembered name.
+        if (savedInstanceState == null) {
+            String lastUsername = readLastUsername(requireContext());
+            if (lastUsername != null && !lastUsername.isEmpty()) {
+                usernameView.setText(lastUsername);
+                passwordView.requestFocus();
+            }
+        }
         view.findViewById(R.id.login_button).setOnClickListener(v -> signIn());
         view.findViewById(R.id.login_settings_help).setOnClickListener(v -> {
             if (listener != null) {
@@ -105,6 +121,7 @@
                     SessionManager sessionManager = SessionManager.getInstance();
                     sessionManager.setUser(result.user);
                     sessionManager.setDevice(result.device);
+                    rememberUsername(activity, username);
                     caller.onLoginSucceeded();
                 } else {
                     caller.showLoginError(activity.getString(messageFor(result.errorType)));
@@ -126,4 +143,24 @@
                 return R.string.error_msg_unable_to_connect;
         }
     }
+
+    /**
+     * The user name of the last successful sign-in on this device, or null when there has been
+     * none.
+     */
+    @Nullable
+    static String readLastUsername(Context context) {
+        return preferences(context).getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * Keeps the user name of a successful sign-in, replacing the one kept before.
+     */
+    static void rememberUsername(Context context, String username) {
+        preferences(context).edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
